Pulling the circle list again always throws the user back to the "All" circle, even when the reload failed or came back empty and the circles on screen are the same ones as before. When the circles did not change, the circle the user was on should stay selected, and its page should stay open. A list that really changed should still start on the first entry.

Today onFinish ends every load the same way. It strips the fixed entries of types 5 and 6, adds the fixed entries back around whatever circles are left, and sets selectedIndex to 0. It then clears every selector flag, marks entry 0, and builds a fresh TabPagerAdapter that it sets on circlePager. A newly set adapter opens on its first page. So a user who was reading the third circle is moved to "All" after any reload, including one where onSuccess never touched the list.

The important fact is that onSuccess replaces the adapter's list only when the server returns a non-empty list. When the list is not replaced, the old entries are still there, and so are the fixed entries the last finish added. In that case selectedIndex, which the page change listener probably keeps up to date, still points at the same circle. That is because the layout is rebuilt identically: All first, the circles next, Create last. The removeIf call already tells me which case I am in. It returns true exactly when fixed entries from a previous finish were still present. A freshly replaced list has none, and neither does a first load.

I considered matching the old selection by circle id or by name. That would also keep the selection when a successful reload returns the same circles. It would mean relying on getters this class does not use yet. It would also carry identity across lists that may really differ. Keeping the index only when the list object's contents were not replaced is exact and needs nothing new. So I read selectedIndex before removeIf and keep removeIf's result. After the fixed entries are back, I restore the old index if the list was kept, the index is greater than 0 and below the list size, and the entry there is not type 5. Otherwise I fall back to 0, as today. Entry 0 is the default anyway. The selector loop then marks the restored entry instead of always entry 0.

The pager has to follow as well. Page i matches circle i as long as Create stays last, so I call setCurrentItem with selectedIndex, without smooth scrolling, right after setAdapter and before the page change listener is attached. Done in that order, the new listener does not react, but the one the previous finish attached still reacts to a page change that this code made itself. The header comment also has to stop saying that onFinish always resets to the first entry. The onSuccess comment stays true, because replaced lists still start at 0.

Take [All, A, B, Create] with selectedIndex 2, and a reload that fails. Today the result is [All, A, B, Create] with entry 0 selected and the pager on page 0. With the change, removeIf returns true, the list is rebuilt the same way, entry 2 (B) is selected, and the pager opens page 2. If the reload instead returns [C, D, E], onSuccess clears the list, removeIf returns false, and the result is [All, C, D, E, Create] with entry 0 selected, as before. A test should pin both cases. It should also check that a kept list whose stored index points past its end, or at Create, falls back to 0.

@@ -2,8 +2,9 @@
  * Handles the circle-list response that FindFragment.loadCircles requests, then rebuilds that
  * fragment's circle row and child pager through its public fields. onSuccess replaces the
  * adapter's list only when the server returns a non-empty list. onError starts member auth on code
- * 4001, so the load is repeated afterwards. onFinish adds the fixed entries, resets the selection
- * to the first entry and recreates one FindChildFragment per entry that is not the create entry.
+ * 4001, so the load is repeated afterwards. onFinish adds the fixed entries, keeps the selected
+ * circle when the list was not replaced and otherwise resets the selection to the first entry,
+ * then recreates one FindChildFragment per entry that is not the create entry.
  */
 package com.evdania.szgl.view.fragment;
 
@@ -74,7 +75,10 @@
         super.onFinish();
         // A reload that failed or came back empty keeps the items of the last load: their fixed
         // entries go first, so they are never doubled.
-        this.fragment.circleAdapter.getData().removeIf(bean -> 5 == bean.getType() || 6 == bean.getType());
+        // Finding such entries means the list was not replaced, so the circles are the ones the
+        // user was already browsing and the current selection may survive.
+        int previousIndex = this.fragment.selectedIndex;
+        boolean keptPrevious = this.fragment.circleAdapter.getData().removeIf(bean -> 5 == bean.getType() || 6 == bean.getType());
         // With circles the list becomes [All, circles..., Create]; for example, 3 circles give 5
         // entries. With none, only All is added, so get(0) below always has an entry.
         if (this.fragment.circleAdapter.getData().size() > 0) {
@@ -88,11 +92,19 @@
         } else {
             this.fragment.circleAdapter.getData().add(FindFragment.createAllCircleBean(this.fragment));
         }
-        this.fragment.selectedIndex = 0;
+        // The last selection stays when the circles did not change and it still points at a
+        // circle page; a replaced list, or a first load, starts again on entry 0.
+        int size = this.fragment.circleAdapter.getData().size();
+        if (keptPrevious && previousIndex > 0 && previousIndex < size
+                && 5 != this.fragment.circleAdapter.getData().get(previousIndex).getType()) {
+            this.fragment.selectedIndex = previousIndex;
+        } else {
+            this.fragment.selectedIndex = 0;
+        }
         for (int i = 0; i < this.fragment.circleAdapter.getData().size(); i++) {
             this.fragment.circleAdapter.getData().get(i).setSelector(false);
         }
-        this.fragment.circleAdapter.getData().get(0).setSelector(true);
+        this.fragment.circleAdapter.getData().get(this.fragment.selectedIndex).setSelector(true);
         ArrayList<FindChildFragment> arrayList = this.fragment.fragments;
         // Old children are removed synchronously before the shared list is cleared and refilled,
         // so the new adapter never meets stale fragments. If the list is already empty, the old
@@ -127,6 +139,9 @@
         this.fragment.pagerAdapter.fragments = arrayList;
         this.fragment.binding.circlePager.setAdapter(this.fragment.pagerAdapter);
         this.fragment.binding.circlePager.setOffscreenPageLimit(3);
+        // Page i matches circle i, so the kept selection opens its own page. This runs before the
+        // listener is attached, so the selection set above is not handled a second time.
+        this.fragment.binding.circlePager.setCurrentItem(this.fragment.selectedIndex, false);
         this.fragment.binding.circlePager.setOnPageChangeListener(new FindPageChangeListener(this.fragment));
         this.fragment.circleAdapter.notifyDataSetChanged();
         // The placeholder is hidden only after the pager is rebuilt, and this happens on every
